A question only grades the options that sit directly inside its options container. If the options are grouped in a sub-panel of that container, they are silently ignored, and the question can never be passed. Options taken out of the container also stay in the question's memory. A ticked wrong option that has left the screen still fails the question, and reset and correction keep changing its switch.

The question should grade exactly the options its container holds now, including nested ones, but not those of another question placed inside it. Callers should also be able to ask how many options are graded, which ones, and how many are correct.

Today every public operation that touches options starts with lookForOptions. That method loops over optionsContainer.getComponentCount() and looks only at the immediate children. Each child that is a TestOption and not yet in the cached Vector gets appended. Two things follow from those lines. First, the search is one level deep: a TestOption inside a panel that is itself a child of the options container is never found. Second, the cache only grows. An option that was found once stays in options forever, whether it is still in the container or not. The existing comments even admit both facts, so this is known behaviour and not an accident.

The depth limit matters because the demo question classes already reassign the options container to an inner panel (setOptionsContainer(hPanel1), setOptionsContainer(hPanel2)). Grouping options one more level down, for layout or labelling, is the natural next step for someone building a question visually. Here is what the current isPassed does in that case. Take a container holding a sub-panel, which holds option A (correct). The user ticks A. The loop over options runs zero times, so correctAndTicked is 0. Then 0 >= 1 is false, and the question fails even though the only correct answer is ticked.

The append-only cache matters in the other direction. Suppose the container holds A (correct) and B (incorrect), and the user ticks B. Then B is removed from the container, perhaps because the question rebuilds its layout, and the user ticks A in a question that allows multiple selection. options is still [A, B]. isPassed reaches B with state true and isCorrect false and returns false. The question is failed by an option nobody can see any more. reset and showCorrection keep writing to B's switch too, and tick in single-selection mode keeps switching it off.

I want lookForOptions to become a real snapshot of the container. Each call builds a fresh Vector by walking the container depth first in component order and then assigns it to options. The old cache has no value once the walk is cheap and complete. A component tree is small, and the existing code already rescans on every call, so rebuilding costs about the same as appending did. A fresh list also removes the need for setOptionsContainer to clear anything. After a reassignment, the next operation simply walks the new container, and the old container's options are gone.

Another approach would be to keep the cache and register a ContainerListener to prune removed options. That would need a listener on every nested sub-container, added and removed as panels come and go. It would also still miss components that are moved without events reaching the right listener. Rebuilding on demand has none of that bookkeeping and fits the way the class already works: look first, then act.

The walk needs two stopping rules. It must not descend into a TestOption. An option's own components are its text, image or switch, not further options, and the option itself is what gets graded. It also must not descend into another TestQuestion. If someone nests a question inside the options container, that question's options are graded by that question, and pulling them into this one would double-count them and break single selection across both. The root is always scanned, even when optionsContainer is this panel, so the default setup still works. Any other Container child is descended into. An AWT component has exactly one parent, so the walk cannot meet the same option twice and needs no contains check.

I put the walk in a private helper, collectOptions, that takes the container and the Vector to fill. lookForOptions stays a three-line method that builds the Vector, calls the helper on optionsContainer and stores the result. All callers of lookForOptions stay as they are: tick, isPassed, reset and showCorrection keep their bodies and keep calling it first. The new contents of options carry the behaviour change to all of them.

The second part of the request is visibility. Code that assembles a question, such as Test.java, currently has to guess which components the question will grade, and the answer is now less obvious because nesting counts. I add getOptionCount, getOption(int) and getCorrectOptionCount. Each calls lookForOptions first, like every other public reader. getOption casts the element to TestOption. An index outside 0 to getOptionCount minus 1 throws the ArrayIndexOutOfBoundsException that Vector.get throws, which is the usual contract for indexed getters. getCorrectOptionCount finally gives the existing howManyOptionsAreCorrectAnswers a meaningful caller. Its documentation points out the consequence that follows from isPassed. Every ticked option must be correct, so the ticked count can never exceed the correct count. If the correct count is below minimumCorrectOptionsToTick, the question cannot be passed, and a builder can now detect that. I leave the discarded call inside tick alone, because changing it is not part of this task.

Comments have to follow the code. The file header says options are found "directly inside" the container and that lookForOptions "appends newly found options to a cached list". Both stop being true, so I rewrite the header to describe nesting, the TestQuestion exclusion, the rebuild and the new accessors. The field comment on options says it holds options in discovery order and that removed ones stay. It now has to say the list follows component order, depth first, as of the last scan, and that a removed option drops out at the next call. I also add a sentence to tick and give reset a comment saying that options which have left the container are no longer touched. I extend the showCorrection comment in the same way, because that is a change a caller relying on the old behaviour could notice.

Here are the two examples under the new lines. In the nested case the walk visits the sub-panel and finds A, so options becomes [A]. isPassed counts A as ticked and correct, and 1 >= 1 passes. In the removal case, after B leaves the container the walk returns [A]. With A ticked, isPassed returns true, and reset only switches A off. Ordering changes slightly too. The list now follows the current component order instead of the order in which options were first seen. None of the existing operations depend on order, because isPassed, reset and showCorrection treat every option alike and tick compares by identity.

Some cases stay as they are. An invisible or disabled option that is still in the container is still graded, as before, because nothing in the scan looks at visibility. A TestOption that is not in the container but still calls question.tick(this) is handled as today: in single-selection mode, every option in the container is switched off, because none of them is opt. When options are direct children, as they are after Test.java or the demos fill their container, the walk finds exactly the same set as before. Those callers therefore get the same grading, resets and corrections.

Tests should pin down several things. Options in a sub-panel two levels deep are found and graded. Options inside a nested TestQuestion are excluded, and so are the children of a TestOption. Removing a ticked incorrect option makes a correct tick pass, and reset leaves the removed option's switch as it was. getOptionCount and getOption follow depth-first component order after an insertion in the middle. getCorrectOptionCount matches the correct options and falls below minimumCorrectOptionsToTick in an unpassable setup. Reassigning the container switches the question entirely to the new container's options.

@@ -1,10 +1,13 @@
 /*
- * Question panel graded from the TestOption components found directly inside its options
- * container, which is the panel itself unless reassigned. Each public operation that reads options
- * first calls lookForOptions, which appends newly found options to a cached list, and then works
- * on their answer switches: tick keeps a single selection, isPassed grades, reset clears and
- * showCorrection reveals. checkAnswers grades once and reports the outcome to the registered
- * TestListeners. setTestManager keeps the manager's own element list in step with this question.
+ * Question panel graded from the TestOption components held by its options container, which is
+ * the panel itself unless reassigned; options inside nested panels of that container count too,
+ * while those of another TestQuestion placed there do not. Each public operation that reads
+ * options first calls lookForOptions, which rebuilds the list from the container as it is now,
+ * and then works on their answer switches: tick keeps a single selection, isPassed grades, reset
+ * clears and showCorrection reveals. getOptionCount, getOption and getCorrectOptionCount let
+ * callers see the options being graded. checkAnswers grades once and reports the outcome to the
+ * registered TestListeners. setTestManager keeps the manager's own element list in step with this
+ * question.
  */
 package com.pelvefen.mhp;
 
@@ -18,8 +21,9 @@
 
     private Container optionsContainer;
     /**
-     * Options in discovery order; lookForOptions only appends to this list, so an option taken out
-     * of the container stays in it.
+     * Options in component order, depth first, as the options container held them at the last
+     * call to lookForOptions; an option taken out of the container leaves this list at the next
+     * call.
      */
     private Vector options;
     private Vector listeners;
@@ -73,7 +77,7 @@
     /**
      * In single-selection mode every option other than opt is switched off, while opt's own switch
      * is left as it is, so the caller's tick stands. With multiple selection allowed nothing is
-     * changed.
+     * changed. Options that have left the options container are not touched.
      */
     public void tick(TestOption opt) {
         lookForOptions();
@@ -87,15 +91,60 @@
         }
     }
     
+    /**
+     * Rebuilds the option list from what the options container holds right now, walking nested
+     * containers depth first in component order. Options that have been taken out of the
+     * container are dropped, so they are no longer ticked, graded, reset or corrected here.
+     */
     private void lookForOptions() {
-        // Only direct children are scanned, so options nested in a sub-panel of the container are
-        // not found.
-        for(int i=0;i<optionsContainer.getComponentCount();i++) {
-            Component comp=optionsContainer.getComponent(i);
+        Vector found=new Vector();
+        collectOptions(optionsContainer,found);
+        options=found;
+    }
+
+    /**
+     * Adds to found every TestOption below container. The search does not go inside a TestOption,
+     * whose own components are not options of this question, nor inside another TestQuestion,
+     * whose options belong to that question.
+     */
+    private void collectOptions(Container container,Vector found) {
+        for(int i=0;i<container.getComponentCount();i++) {
+            Component comp=container.getComponent(i);
             if(comp instanceof TestOption) {
-                if(!options.contains(comp)) options.add(comp);
-            }
-        }
+                found.add(comp);
+            }
+            else if(comp instanceof Container && !(comp instanceof TestQuestion)) {
+                collectOptions((Container)comp,found);
+            }
+        }
+    }
+
+    /**
+     * Number of options this question grades at the moment, counting those in nested panels of
+     * the options container.
+     */
+    public int getOptionCount() {
+        lookForOptions();
+        return options.size();
+    }
+
+    /**
+     * The option at index, in the order getOptionCount counts them: component order within the
+     * options container, depth first.
+     */
+    public TestOption getOption(int index) {
+        lookForOptions();
+        return (TestOption)options.get(index);
+    }
+
+    /**
+     * Number of the graded options that are correct answers. When this is below
+     * minimumCorrectOptionsToTick the question cannot be passed, since every ticked option must
+     * be correct.
+     */
+    public int getCorrectOptionCount() {
+        lookForOptions();
+        return howManyOptionsAreCorrectAnswers();
     }
     
     private int howManyOptionsAreCorrectAnswers() {
@@ -155,6 +204,10 @@
         if(listeners.contains(listener)) listeners.remove(listener);
     }
 
+    /**
+     * Switches off every option the options container holds now; options that have left it keep
+     * their state.
+     */
     public void reset() {
         lookForOptions();
         for(int i=0;i<options.size();i++) {
@@ -182,6 +235,7 @@
 
     /**
      * Sets each switch to its option's correctness, which also clears ticks on incorrect options.
+     * Only options the options container holds now are changed.
      */
     public void showCorrection() {
         lookForOptions();
